The help menu can only be used by tapping through it. Every screen that wants to send the user to a specific help topic has to open the menu and leave the user to find the right entry. Starting the menu with a topic under the existing ezHelp key does nothing today; the value is silently ignored.

When the menu is started with a valid topic, it should open that topic's page right away, and back should return to the menu. Missing or invalid topics should leave the menu as it is now. Rotation must not reopen the page.

Each entry also repeats the same launch code, which should be shared.

This screen is a menu of seven help entries. Each click handler builds a fresh Intent, puts one of the constants USERINFO_HELP through SEQUENCE_HELP under the key "ezHelp", and calls openAct with AboutLoadHtml.class and isAnnotated true. The seven handlers repeat the same three lines and differ only in the constant. The explanation of why isAnnotated is true sits in a comment inside the first handler only.

What the screen lacks is a way to be told where to go. Today the only route into a help page is to open this menu and tap an entry. onCreate does nothing beyond calling super.onCreate, and nothing reads getIntent(). A caller that already knows which topic applies has no way to pass it. Putting "ezHelp" on the intent that starts the menu is the obvious attempt, because that is the key the help page itself reads, but the value is dropped.

The one caller I know of, in DisplayControlActivity, starts the menu with openAct(new Intent(), FunctionIntroductionActivity.class, true). That intent carries no extras, so whatever I add must leave that call showing the plain menu with nothing opened.

The behaviour I want is this. If the starting intent carries "ezHelp" with a value from 0 to 6, the menu opens that topic exactly as the matching entry would, and the menu stays underneath so back returns to it. Any other case shows the menu as today. I would rather forward to AboutLoadHtml than have callers jump straight there. The menu is the screen the product already routes to, and leaving it on the back stack keeps the familiar path back through the menu.

The first step is to pull the repeated launch code into one private helper, openHelpTopic(int). It builds the intent, puts the topic under the key and calls openAct with the same arguments as today. The seven click handlers shrink to one call each and keep their names and annotations. The generated subclass binds the views to those methods, so renaming them or folding them into a single multi-id handler would be churn for no gain. The isAnnotated comment moves onto the helper, where it now covers every topic instead of only the first.

The key string becomes a public constant, EXTRA_HELP_TOPIC, with the same value "ezHelp". AboutLoadHtml probably reads the literal, so the value must not change. Naming it gives callers one spelling to use when they deep-link. I am not touching the topic numbers, since the help page keys off them.

Validation lives in a small static check, isHelpTopic, which accepts values from USERINFO_HELP to SEQUENCE_HELP inclusive. I use the two constants rather than 0 and 6 so the bounds read as topics. openHelpTopic refuses anything outside that range. The click handlers only pass valid constants, so the guard never fires for them. It matters for values that come from outside. Without it, a stray 9 would open a help page with a topic it probably has no content for, which is worse than showing the menu.

Reading the request is a separate private method, openRequestedTopic(Intent). It returns early when the intent is null or has no "ezHelp" extra. Otherwise it reads the value with getIntExtra and a NO_HELP_TOPIC default of -1, then hands it to openHelpTopic. Checking hasExtra first keeps the common case (an empty intent, as from DisplayControlActivity) from doing anything at all. If a caller wrongly puts the topic in as a String, getIntExtra falls back to -1, the range check rejects it, and the menu simply shows. I think that is the right quiet failure for a help screen.

Timing is the subtle part. onCreate runs on every recreation, including rotation and restoration after the process is killed with this screen on the back stack. If I forwarded every time, rotating the menu after backing out of a help page would push that page again. So onCreate forwards only when savedInstanceState is null, which means a genuinely fresh start. A recreated instance has a non-null bundle and just shows the menu. That also covers restoration: the help page, if still on the stack, is restored by the system on its own, and the menu must not add a second copy. I do not need my own saved flag, because the framework's bundle already tells me whether this is a first start.

Starting another activity from onCreate, after super.onCreate, is fine on Android. The new page goes on top and the menu finishes its own creation underneath. The AndroidAnnotations subclass probably sets the content view after calling into this onCreate, so the forward happens before the menu's views are bound. The forwarding path touches no views, so that ordering does not matter here.

There is one more entry point. If the manifest ever gives this activity a single-top style launch mode, a second start while it is on top arrives through onNewIntent, not onCreate. I override onNewIntent to call super, store the new intent with setIntent so later getIntent() calls see it, and run the same openRequestedTopic. With the default launch mode this method is never called, so it costs nothing today. It keeps the feature consistent if the launch mode changes.

Two concrete starts show the difference. With new Intent() and no extras, hasExtra is false under both old and new code, so only the menu appears and nothing else is launched. With an intent carrying "ezHelp" = 4, the current code ignores the extra and shows the menu. The new code sees a first start, reads 4, finds it between USERINFO_HELP and SEQUENCE_HELP, and calls openAct with a fresh intent whose "ezHelp" is 4. That is exactly what tapping largescreenmanager does, and back then returns to the menu. With "ezHelp" = 9, or after a rotation with "ezHelp" = 4 still on the intent, nothing is forwarded.

Other things have to change to stay truthful. The file header must describe the new start behaviour. The comment on the topic constants should say that callers may now send them too, not only the click handlers. The comment on setSubClassContext still holds, since none of this runs before super.onCreate. The comment on the interfacemanager and teleplaymanager handlers still holds, because each still sends the same constant. The bus handlers, initBaseTitle and the result callback are untouched.

A Robolectric test should pin down four things:
- Building the activity with an empty intent starts nothing.
- Building it with "ezHelp" = 4 starts exactly one activity, whose intent carries "ezHelp" = 4.
- Values -1 and 7 start nothing.
- Recreating the activity with a saved state after a valid forward starts no second activity.

For each click handler, the started intent should still carry that handler's constant. That proves the shared helper did not change what the menu sends.

@@ -1,7 +1,10 @@
 /*
  * Help menu screen. Each of seven entries opens AboutLoadHtml through BaseActivity.openAct with
- * isAnnotated true, passing one topic constant under the extra key ezHelp. A back button calls
- * onBackPressed. The bus handlers, context hook and result callback are empty, and initBaseTitle
+ * isAnnotated true, passing one topic constant under the extra key ezHelp. A caller may also
+ * start this screen with one of those topics under the same key; on a first start (and on a
+ * reused start through onNewIntent) that topic's page opens straight away, with the menu left
+ * underneath so back returns to it. Missing or unknown topics just show the menu. A back button
+ * calls onBackPressed. The bus handlers, context hook and result callback are empty, and initBaseTitle
  * only sizes the top strip.
  */
 package elrevex.view.activity;
@@ -30,7 +33,18 @@
     RelativeLayout mRelative1;
 
     /**
+     * Extra key carrying the help topic, both to AboutLoadHtml and into this screen.
+     */
+    public final static String EXTRA_HELP_TOPIC = "ezHelp";
+
+    /**
+     * Default read back when the incoming topic extra cannot be read as an int.
+     */
+    private final static int NO_HELP_TOPIC = -1;
+
+    /**
      * Values sent as the ezHelp extra, 0 to 6; each click handler sends exactly one of them.
+     * A caller starting this screen may send one of them too, to open that topic directly.
      */
     public final static int USERINFO_HELP = 0;
     public final static int SYSTEMINFO_HELP = 1;
@@ -44,19 +58,13 @@
     @Click(R.id.userinfo)
     void clickUserInfo(){
 
-        Intent intent = new Intent();
-        intent.putExtra("ezHelp",USERINFO_HELP);
-        // isAnnotated is true, so the target is InnerUtil.parse(AboutLoadHtml.class) rather than
-        // AboutLoadHtml itself.
-        openAct(intent,AboutLoadHtml.class,true);
+        openHelpTopic(USERINFO_HELP);
 
     }
 
     @Click(R.id.systeminfo)
     void clickSystemInfo(){
-        Intent intent = new Intent();
-        intent.putExtra("ezHelp",SYSTEMINFO_HELP);
-        openAct(intent,AboutLoadHtml.class,true);
+        openHelpTopic(SYSTEMINFO_HELP);
     }
 
     /**
@@ -65,37 +73,27 @@
      */
     @Click(R.id.interfacemanager)
     void clickInterfaceManager(){
-        Intent intent = new Intent();
-        intent.putExtra("ezHelp",INTERFACE_HELP);
-        openAct(intent,AboutLoadHtml.class,true);
+        openHelpTopic(INTERFACE_HELP);
     }
 
     @Click(R.id.teleplaymanager)
     void clickTeleplayManager(){
-        Intent intent = new Intent();
-        intent.putExtra("ezHelp",TELEPLAY_HELP);
-        openAct(intent,AboutLoadHtml.class,true);
+        openHelpTopic(TELEPLAY_HELP);
     }
 
     @Click(R.id.largescreenmanager)
     void clickLargeScreenManager(){
-        Intent intent = new Intent();
-        intent.putExtra("ezHelp",LARGESCREEN_HELP);
-        openAct(intent,AboutLoadHtml.class,true);
+        openHelpTopic(LARGESCREEN_HELP);
     }
 
     @Click(R.id.scene)
     void clickScene(){
-        Intent intent = new Intent();
-        intent.putExtra("ezHelp",SCENE_HELP);
-        openAct(intent,AboutLoadHtml.class,true);
+        openHelpTopic(SCENE_HELP);
     }
 
     @Click(R.id.sequenceupwall)
     void clickSequenceUpwall(){
-        Intent intent = new Intent();
-        intent.putExtra("ezHelp",SEQUENCE_HELP);
-        openAct(intent,AboutLoadHtml.class,true);
+        openHelpTopic(SEQUENCE_HELP);
     }
 
 
@@ -105,10 +103,56 @@
 
     }
 
+    /**
+     * Opens the help page for one topic. isAnnotated is true, so the target is
+     * InnerUtil.parse(AboutLoadHtml.class) rather than AboutLoadHtml itself.
+     * Values outside USERINFO_HELP..SEQUENCE_HELP are ignored and nothing opens.
+     */
+    private void openHelpTopic(int topic){
+        if (!isHelpTopic(topic)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HELP_TOPIC,topic);
+        openAct(intent,AboutLoadHtml.class,true);
+    }
+
+    static boolean isHelpTopic(int topic){
+        return topic >= USERINFO_HELP && topic <= SEQUENCE_HELP;
+    }
+
+    /**
+     * Opens the topic requested by the intent that started this screen, if it carries one.
+     * Without the extra, or with a value that is not a known topic, only the menu shows.
+     */
+    private void openRequestedTopic(Intent source){
+        if (source == null || !source.hasExtra(EXTRA_HELP_TOPIC)) {
+            return;
+        }
+        int topic = source.getIntExtra(EXTRA_HELP_TOPIC,NO_HELP_TOPIC);
+        openHelpTopic(topic);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start forwards; a recreated screen (rotation, restore) keeps the menu so
+        // the requested page is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    /**
+     * Reached only when this screen is reused for a new start; a topic carried by the new
+     * intent opens the same way as on a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
     }
 
     /**
